A finished evening always gets a Groups tab, even when it was played as a pure knockout and never had a group phase. The Playoff tab can already be left out when there was no bracket, but nothing comparable exists for groups, so such an evening offers a tab with nothing to show.

Callers should be able to leave Groups out, and to decide whether a finished evening had groups in the same way they decide about the bracket. The default tab of a finished evening must then be one that is really there. Callers that ask for nothing new keep today's tab set.

`finishedEveningTabs` takes `hasBracket` and `hasStandings`, and both of its base lists start with `EV_GROUPS`. The only phase tab a caller can drop is therefore the playoff. For an evening played only as a knockout, `finishedEveningTabs(hasBracket = true)` gives groups, playoff, results, stats, about, although there was no group phase to put behind the first tab. The file already knows that such evenings exist, because the bracket decision at its end compares the shape of the format with `"playoff_only"`.

The need has three parts that belong together. The tab set must be able to omit groups, something has to decide when to omit it, and the default tab must cope with its absence. Solving only the first part would expose a weakness in `eveningTabFor`: `firstActive` falls through to `EV_GROUPS` without checking that groups is in `available`, and the comment above it says so openly. While groups is always in the finished set, that does no harm. Once groups can be missing, the function could select a tab that the screen does not have.

For the tab set I add a `hasGroups` parameter, last in the list and defaulting to true. Existing calls, positional or named, still compile and get the same tabs in the same order. A third boolean on top of the present if/else would mean four literal lists, so I build the list once with `listOfNotNull` and `takeIf`. Each optional tab then sits at its own position, and results, stats and about are unconditional.

For the decision I add `finishedHasGroups`, modelled on the bracket rule. A group phase that is shown or known keeps the tab. Once the stages have been read, nothing else does. Before that, the format decides. I could let callers compare the format themselves, but then the rule for stages that are still loading would live in the UI for one phase and here for the other. Keeping the two functions side by side makes it hard to change one and forget its twin.

The format test is deliberately not a copy of the bracket's. The bracket appears only for the two shapes known to contain one, `"groups_playoff"` and `"playoff_only"`. Groups should disappear only for `"playoff_only"`, so any other shape keeps the tab before the stages are read. That matches today's behaviour, where groups is always present, and an unrecognised format does not lose a tab by accident. What `shapeForFormat` returns for a null format still has to be checked, but anything other than `"playoff_only"` falls on the safe side.

In `eveningTabFor` the order of standings, then playoff, then groups stays. Groups now gets its own membership check, and the else branch takes the first tab that is not live, then the first tab of any kind, then groups for an empty list. The running branch already uses this order when groups is missing, so I move it into a small private helper, `firstTabOrGroups`, that both places call. Results for a running evening do not change: with live and results available, nothing picked and no groups tab, it chooses results before and after.

The difference shows when an evening has finished with neither a bracket nor groups. With `available` holding results, stats and about, and `picked` false, the present code returns `"groups"`, which is not in that list. The new code returns `"results"`. For a knockout evening, `finishedEveningTabs(hasGroups = false)` gives playoff, results, stats, about, and the default is playoff, since that check comes before the one for groups.

A user's pick needs no special handling. If someone picked groups and that tab is gone once the evening is finished, `current in available` fails and the last line falls back to `firstActive`, which now always names an available tab unless the list is empty. The empty list still yields `EV_GROUPS`, because the function has to return some string and that is what it returns today. The last line's fallback for a running evening stays the plain first tab, since nothing about running evenings is in question here.

Tests should pin the unchanged default set, the set without groups with and without a bracket, and standings coming first in each. For the default tab, they should cover a finished evening with only results, stats and about, one where live is the only tab, and the empty list. For `finishedHasGroups`, the important cases are a playoff-only format before the stages are read, the same format with a known group stage, and a groups-and-playoff format after the stages were read without a group stage, which gives false.

The screen that builds the finished tab set probably lives in the UI package, and it has to pass the new value before a knockout evening actually loses its empty tab. Until then it keeps today's tab set, so the two steps can land separately.

@@ -21,51 +21,59 @@
 fun eveningFinished(status: String?, playoffFinished: Boolean): Boolean =
     status == "completed" || playoffFinished
 
-/** Finished default tab set. */
-fun finishedEveningTabs(hasBracket: Boolean = true, hasStandings: Boolean = false): List<String> {
-    // Without a bracket only the playoff tab is dropped. Groups stays first unless standings is
-    // prepended.
-    val base = if (hasBracket)
-        listOf(EV_GROUPS, EV_PLAYOFF, EV_RESULTS, EV_STATS, EV_ABOUT)
-    else
-        listOf(EV_GROUPS, EV_RESULTS, EV_STATS, EV_ABOUT)
-    return if (hasStandings) listOf(EV_STANDINGS) + base else base
-}
+/**
+ * Finished default tab set. Groups and playoff each drop out when the evening had no such
+ * phase; results, stats and about always stay.
+ */
+fun finishedEveningTabs(
+    hasBracket: Boolean = true,
+    hasStandings: Boolean = false,
+    /** False for an evening without a group phase, e.g. a pure knockout. */
+    hasGroups: Boolean = true,
+): List<String> =
+    // Standings comes first when present, then the phases in playing order.
+    listOfNotNull(
+        EV_STANDINGS.takeIf { hasStandings },
+        EV_GROUPS.takeIf { hasGroups },
+        EV_PLAYOFF.takeIf { hasBracket },
+        EV_RESULTS, EV_STATS, EV_ABOUT,
+    )
 
 /**
  * Default tab for the current state: once the user picked a tab it is kept while it
- * is still available — including through the running→completed transition.
+ * is still available — including through the running→completed transition. The result
+ * is always one of [available], except that an empty list gives groups.
  */
 fun eveningTabFor(
     current: String, picked: Boolean, finished: Boolean, available: List<String>,
     /** The group phase is still running and should be shown first. */
     groupsRunning: Boolean = false,
 ): String {
-    // Priority is standings, then playoff, then groups. Groups is returned even when it is missing
-    // from available.
+    // Priority is standings, then playoff, then groups. An evening with none of them lands on
+    // the first tab it does have.
     val firstActive = when {
         available.contains(EV_STANDINGS) -> EV_STANDINGS
         available.contains(EV_PLAYOFF) -> EV_PLAYOFF
-        else -> EV_GROUPS
+        available.contains(EV_GROUPS) -> EV_GROUPS
+        else -> firstTabOrGroups(available)
     }
     if (finished && !picked) return firstActive     // land on the result tab
     if (!finished && !picked) {
         // A running group phase beats the playoff only if the groups tab exists.
         if (groupsRunning && available.contains(EV_GROUPS)) return EV_GROUPS
         if (available.contains(EV_PLAYOFF)) return EV_PLAYOFF   // groups complete → the move is the bracket
-        // Without a groups tab, take the first tab that isn't live, else the first one.
-        if (!available.contains(EV_GROUPS)) {
-            // The live tab is never chosen here while another tab exists.
-            available.firstOrNull { it != EV_LIVE }?.let { return it }
-            available.firstOrNull()?.let { return it }
-        }
-        return EV_GROUPS
+        // The live tab is never chosen here while another tab exists.
+        return if (available.contains(EV_GROUPS)) EV_GROUPS else firstTabOrGroups(available)
     }
     if (current in available) return current                 // keep the user's pick
     // If the pick is gone, a finished evening goes to the result tab. Otherwise the first
     // available tab is used, or groups when the list is empty.
     return if (finished) firstActive else available.firstOrNull() ?: EV_GROUPS
 }
+
+/** The first tab that isn't live, else the first one, else groups when the list is empty. */
+private fun firstTabOrGroups(available: List<String>): String =
+    available.firstOrNull { it != EV_LIVE } ?: available.firstOrNull() ?: EV_GROUPS
 
 /**
  * "Completed" label: time of day when completed today, else the date. Null when
@@ -125,3 +133,16 @@
 ): Boolean =
     bracketShown || knockoutStageKnown || (!stagesRead &&
         shapeForFormat(format).let { it == "groups_playoff" || it == "playoff_only" })
+
+/**
+ * Whether a finished evening had a group phase, by the same rule as [finishedHasBracket]:
+ * shown or known groups keep it; once stages were read nothing else does; before that,
+ * every format except a pure knockout counts as having groups.
+ */
+fun finishedHasGroups(
+    groupsShown: Boolean,
+    groupStageKnown: Boolean,
+    stagesRead: Boolean,
+    format: String?,
+): Boolean =
+    groupsShown || groupStageKnown || (!stagesRead && shapeForFormat(format) != "playoff_only")
